When the identity block's tag or length field is wrong, the parser quietly stops early. The fields it did not reach keep their old values. Callers such as the card file parser ignore the returned position, so they cannot tell a fully decoded block from a half-read one.

I would like the parser to report the outcome of its last run: complete, tag mismatch, length mismatch, or not run. Callers who prefer a hard failure should be able to opt into an exception for a mismatch. Today's lenient behaviour must stay the default.

The parser walks a small state machine over the 30-byte block. State 0 reads a two-byte tag and compares it with `fileTag`. State 1 reads a two-byte length and checks that `length + 5` equals `fileLength`. The later states read the version, serial number, BCD issue year, the two issuer codes, the name, the check character and the two date fields. When either header check fails, the code sets `error = true`. The loop condition `(state != 255) && !error` then ends the walk after the current state's width has been added to `position`. Nothing is thrown, and every field from that point on keeps whatever value it had before.

The only trace of a failure is therefore the returned position, and it is an awkward signal. On a tag mismatch the loop adds `fieldLengths[0]`, which is 3, and stops, so the call returns `parseposition + 3`. On a length mismatch it adds 3 and then 2, returning `parseposition + 5`. A full pass returns `parseposition + 30`. To tell these apart, a caller has to know the field table and subtract its own start offset. As far as I know of the program, the card file parser calls `parse(this.ef2Data, 0)` and drops the result. The fields it later hands out through `getEfIccFile()` may be the constructor defaults, such as an empty `holderName` and a `checkDigit` of '?'. Nothing marks them as unread.

Two concrete inputs make this plain. Take 30 bytes at offset 0 that start with 0x00 0x03. The tag reads as 3, which is not 0x0002, so `error` is set and the call returns 3 with every field untouched. Now take a block with the right tag whose length bytes are 0x00 0x1A. The length reads as 26, and 26 + 5 = 31 is not 30, so the call returns 5. In both cases the caller's getters look the same as they did before the call. With a length of 0x00 0x19, which is 25, both checks pass and the call returns 30.

What I want is an explicit outcome kept on the object. A small public enum nested in the class is the clearest carrier. It has four values. `NOT_PARSED` covers a parser that has never run or whose last call was rejected on data size. `COMPLETE` covers a full pass. `TAG_MISMATCH` and `LENGTH_MISMATCH` name the header check that stopped the loop. Callers who already hold the object can ask `getParseStatus()` or the shorthand `isComplete()` without knowing any offsets. These two names are the ones users must call, so they belong in the public surface.

The status is set where the decisions are already made. At the top of `parse`, right after `error` is initialised, I reset it to `NOT_PARSED`. Because the reset comes before the null and size check, a call that throws `DATASIZE_MISMATCH` leaves `NOT_PARSED` behind instead of a stale `COMPLETE` from an earlier call. Inside state 0 the mismatch branch also records `TAG_MISMATCH`. Inside state 1 it records `LENGTH_MISMATCH`. After the loop, if `error` is still false, every state up to 10 has run and state became 255, so the status becomes `COMPLETE`. `error` can only be set by those two header branches, so whenever the loop ends with `error` true the status is already one of the two mismatch values.

The second part is the opt-in hard failure. I add a `strict` flag, false by default, with `isStrict()` and `setStrict(boolean)`. When it is on and the loop ended with an error, `parse` throws a `TachoParseException` whose message is the status name, `TAG_MISMATCH` or `LENGTH_MISMATCH`. That matches the upper-case style of the existing `DATASIZE_MISMATCH` message. The throw sits after the loop and after the status has been recorded, so a caller who catches the exception can still ask the object which check failed. The method already declares `TachoParseException`, so no signature changes and no new import is needed.

I considered making every mismatch throw, since the method can already throw. That would change what today's callers get. The card file parser would start seeing exceptions where it now gets a silently partial object, and the class comment promises the non-throwing behaviour. Keeping leniency as the default and making strictness a setting leaves the known call path exactly as it is. Callers who want the exception can ask for it.

I also considered resetting all decoded fields to their defaults at the start of each call, so a failed re-parse could not leave values from an earlier block. That is a separate behaviour change, and the header comment explicitly says the remaining fields stay unchanged. With the status available, a caller can now detect that situation instead of being surprised by it. So I leave the field handling alone and only mention the status in that comment.

With the new lines, the two example inputs come out as follows. The block starting 0x00 0x03 still returns 3 in the default mode, and `getParseStatus()` now reports `TAG_MISMATCH`. In strict mode the same call throws with the message `TAG_MISMATCH`, and the status still reads `TAG_MISMATCH` afterwards. The block with length 0x00 0x1A returns 5 with `LENGTH_MISMATCH`, or throws `LENGTH_MISMATCH` when strict. The well-formed block returns 30 in either mode, and `isComplete()` is true.

There are edge cases. A tag mismatch ends the loop before state 1 runs, so on `TAG_MISMATCH` not even the length was read. The enum's documentation has to say that no field after the tag was read, not "after the length". The size check compares only `data.length` with 30 and ignores the start offset. A nonzero `parseposition` close to the end of the array can therefore probably still fail inside the byte helpers with an index exception. In that case the status stays `NOT_PARSED` from the reset. That is an honest answer, and I am not changing the check here. Parsing a good block after a bad one moves the status from a mismatch to `COMPLETE`, because the reset and the final assignment both run on every call.

The header comment at the top of the class currently says a mismatch stops the loop "without throwing". Once strict mode exists, that is only true by default. I reword it to say where the outcome is kept, that the default does not throw, and that strict mode raises a `TachoParseException` naming the failed check after the loop has stopped. The other comments, about field widths and the BCD year, stay accurate and need no change.

No existing name changes. `create()`, `parse`, and all the current getters keep their signatures and results. The calls the card file parser and the access interface make compile and behave exactly as before, because `strict` starts false and the return values of `parse` are untouched in that mode. The enum and the four new methods are pure additions.

A test should pin down each status together with the return value. A valid block should give 30 and `COMPLETE`. A wrong tag should give 3 and `TAG_MISMATCH`, with the fields at their defaults on a fresh object. A wrong length should give 5 and `LENGTH_MISMATCH`. A fresh object should report `NOT_PARSED` before any call, and also after a `DATASIZE_MISMATCH` throw. In strict mode, the test should check the exception message for both mismatches and confirm the status is still readable after catching. It should also check that strict mode does not affect a valid block. Finally, a re-parse test should show a bad block followed by a good one ending in `COMPLETE`.

@@ -3,8 +3,10 @@
  * a two-byte length, a version, a serial number, a BCD issue year, two issuer codes, an eight-byte
  * name, a check character and two numeric date fields. Each state reads one field at position, and
  * the loop then adds that field's width from fieldLengths, so a complete pass returns
- * parseposition + 30. A tag or length mismatch stops the loop early without throwing and leaves
- * the remaining fields unchanged.
+ * parseposition + 30. A tag or length mismatch stops the loop early and leaves the remaining
+ * fields unchanged; the outcome of the last call is kept in getParseStatus(). By default such a
+ * mismatch does not throw; after setStrict(true) it raises a TachoParseException naming the
+ * failed check once the loop has stopped.
  */
 package ixtanex;
 
@@ -36,6 +38,24 @@
         fieldLength3, tagLength, 1, fieldLength4, 2, 1, 1,
         fieldLength8, 1, fieldLength5, 2
     };
+
+    /**
+     * Outcome of the most recent call to parse.
+     */
+    public enum ParseStatus
+    {
+        /** parse has not run yet, or the last call was rejected for its data size. */
+        NOT_PARSED,
+        /** Every field was read; the call returned parseposition + 30. */
+        COMPLETE,
+        /** The two-byte tag was not 0x0002; no field after the tag was read. */
+        TAG_MISMATCH,
+        /** The length field was not 25; no field after the length was read. */
+        LENGTH_MISMATCH
+    }
+
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private boolean strict = false;
 
     private int version = 0;
     private long serialNumber = 0;
@@ -60,6 +80,7 @@
     public int parse(byte[] data, int parseposition) throws TachoParseException
     {
         boolean error = false;
+        parseStatus = ParseStatus.NOT_PARSED;
 
         // Only data.length is compared with 30; the start offset is not taken into account.
         if(data == null || data.length < fileLength)
@@ -78,7 +99,11 @@
                 case 0:
                 {
                     tag = ByteUtils.readInt(data, position, tagLength);
-                    if(tag != fileTag) { error = true; }
+                    if(tag != fileTag)
+                    {
+                        error = true;
+                        parseStatus = ParseStatus.TAG_MISMATCH;
+                    }
                     state = 1;
 
                     break;
@@ -88,7 +113,11 @@
                 {
                     length = ByteUtils.readInt(data, position, tagLength);
                     // The length field must be 25, which is the 30 bytes less the 5 header bytes.
-                    if((length + 5) != fileLength) { error = true; }
+                    if((length + 5) != fileLength)
+                    {
+                        error = true;
+                        parseStatus = ParseStatus.LENGTH_MISMATCH;
+                    }
                     state = 2;
 
                     break;
@@ -139,6 +168,16 @@
             position += fieldLengths[oldstate];
         }
 
+        if(!error)
+        {
+            parseStatus = ParseStatus.COMPLETE;
+        }
+        else if(strict)
+        {
+            // The status is recorded before throwing so a caller can still inspect it.
+            throw new TachoParseException(parseStatus.name());
+        }
+
         return position;
     }
 
@@ -187,4 +226,34 @@
         return expiryDate;
     }
 
+    /**
+     * Outcome of the most recent call to parse; NOT_PARSED before the first call.
+     */
+    public ParseStatus getParseStatus()
+    {
+        return parseStatus;
+    }
+
+    /**
+     * True only if the last call to parse read every field of the block.
+     */
+    public boolean isComplete()
+    {
+        return parseStatus == ParseStatus.COMPLETE;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * When strict, a tag or length mismatch makes parse throw a TachoParseException whose
+     * message is the name of the failed check; otherwise parse returns early as before.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
 }
